The command reader used by the printing tests only handles well-formed streams. If a stream ends partway through an ESC J, a command code or a body length, the test dies with an index exception instead of a clear failure. It also reads a body that is too short for its fields into the next command's bytes. A line sent before the row width is set, or one whose dots run past the row width, crashes the same way. Every one of these malformed streams should fail with an assertion message that names the problem and where it occurs.

The reader walks a byte array with a single cursor, `pos`. At each step it expects either an ESC J triple or a command made of the prefix, a code byte, a variable-length body length and the body. The only bounds check it makes is after the body length is known: `assertTrue("command " + code + " runs past the end", r.pos <= s.length)`. Every other read trusts that the bytes are there. Since this class exists to catch bad output from the bitmap packager, a truncated or malformed stream is exactly the input it will meet when something goes wrong. It should report that input rather than throw an `ArrayIndexOutOfBoundsException` from the middle of a loop.

Take the ESC branch first. It reads `s[r.pos + 1]` and `s[r.pos + 2]` without checking that they exist. If the stream ends with 0x1B 0x4A, the first assertion passes and the read of the third byte throws. The prefix branch has the same problem. If the prefix is the last byte, `s[r.pos + 1]` throws before the code is ever recorded. In `readInt`, when `pos` already stands at the end, the first read throws. When the lead byte is 0xC0 or above and is the last byte, the second read throws.

The next gap is quieter. The existing "runs past the end" check only compares the declared body length with the array. It never compares that length with what the command needs. Codes 39, 38 and 34 each read two bytes with `shortAt(s, start)`, and code 33 reads two shorts before its dot bytes. Suppose a 39 carries a body length of 1 and is followed by another command. Then `shortAt` takes the body byte as the high byte and the next command's prefix as the low byte, and it sets `lineBytes` to a value nobody wrote. Every later row then has the wrong width, and the failure shows up far from its cause. If the same short 39 is the last thing in the stream, as in prefix, 39, 0x01, 0x05, the end check passes because `pos` equals the length, 4. Then `shortAt` reads `s[4]` and throws.

The line command has two more cases. It allocates `new boolean[r.lineBytes * 8]`. If no 39 has come yet, that row has length zero, and the first dot write throws. The header comment already says 39 must come before line and blank rows, but nothing checks it. Even when the width is set, the dots start at `offset` bytes in. With `lineBytes` 2 and a body of 0,0, 0,1, 0xFF, 0xFF, the offset is 1 and the two dot bytes cover byte positions 1 and 2. The write to index 16 of a 16-dot row throws. The new check turns that case into a message saying the line runs past the row width.

I want a single small helper for all the "are there enough bytes left at `pos`" questions. It takes a count and a short name and asserts `pos + count <= s.length`, with the position in the message. The ESC branch asks for 3 bytes. The prefix branch asks for 2 right after the prefix has been matched, which covers the code byte. `readInt` asks for 1 before each byte it reads, so both the one-byte and the two-byte forms are covered. To place the second check cleanly, I turn the conditional expression in `readInt` into an early return for values below 0xC0. The decoded value stays the same: 0xC1 0x20 still gives 288.

For body sizes I add a second static helper. It compares the declared `length` with the minimum the command needs, 2 for codes 39, 38 and 34 and 4 for 33, and names the code and both numbers in the message. I chose "at least" over "exactly". Unknown codes already get free-form bodies, and I don't want the reader to reject a longer body that the packager might legitimately pad. What matters is that no field is read from outside its own body.

In the line case, two assertions come before the row is built. One checks that `r.lineBytes > 0`, so a line cannot come before the width command. The other checks that `offset + length - 4 <= r.lineBytes`, so every dot byte lands inside the row. Once both hold, the inner loop's index `(offset + i - start - 4) * 8 + bit` stays below `lineBytes * 8`, so the loop itself needs no change.

I'm deliberately leaving `blank` alone. ESC J and the feed command can add rows while `lineBytes` is still 0, and those rows are empty arrays. That is odd, but it doesn't throw. One of the callers only counts `rows.size()`. If I rejected it, the reader would start failing streams it accepts today, and nobody has shown that the packager never emits such a stream. A line before the width is different, because it already crashes today, so asserting there only turns a crash into a readable failure.

None of this changes what a well-formed stream produces. The same codes are recorded in the same order, and `declaredHeight`, `lineBytes` and `rows` get the same values. The new assertions sit only on paths that previously threw or silently misread. The callers read `rows`, `codes` and `declaredHeight` from streams the packager produces, and those streams probably satisfy every new condition. That should still be confirmed by running the existing bitmap and label tests after the change. The header comment says the reader asserts "the framing as it goes". I'll extend it to say that truncation, short bodies and dots beyond the row width also fail with their position.

A test for the reader itself should pin down each new failure with a tiny hand-built array. It should cover a stream ending in 0x1B 0x4A, a lone prefix, a prefix and code with no length byte, and a length lead byte of 0xC1 with nothing after it. It should also cover a 39 with a one-byte body followed by another command, a 33 before any 39, and the offset-1 line above against a width of 2. Each should fail with an `AssertionError` rather than an index exception. One well-formed stream should still decode to the same rows as before.

The messages follow the style already in the file, a short phrase plus the position or code, such as "command prefix at " + pos. A failure in a larger test then points straight at the offending byte.

@@ -3,6 +3,8 @@
  * asserting the framing as it goes. Each command is a prefix byte, a code byte, a variable-length
  * body length and the body. ESC J n adds n blank rows. Code 39 sets the row width that later line
  * and blank rows use, so it must come before them, and 38 records the declared height.
+ * A stream cut short, a body too short for its fields, a line before 39 or dots past the row
+ * width fails an assertion naming the position or code, rather than reading out of bounds.
  */
 package com.syrovia.data;
 
@@ -41,12 +43,17 @@
         while (r.pos < s.length) {
             // ESC must be followed by 'J' (0x4A), and its third byte is the count of blank rows.
             if (s[r.pos] == 0x1B) {
+                // A stream cut off inside the three ESC J bytes fails here rather than reading
+                // out of bounds.
+                r.need(s, 3, "ESC J");
                 assertEquals("ESC J", 0x4A, s[r.pos + 1]);
                 r.blank(s[r.pos + 2] & 0xFF);
                 r.pos += 3;
                 continue;
             }
             assertEquals("command prefix at " + r.pos, Command.PREFIX, s[r.pos]);
+            // The code byte must follow the prefix.
+            r.need(s, 2, "command code");
             int code = s[r.pos + 1] & 0xFF;
             r.codes.add(code);
             r.pos += 2;
@@ -59,22 +66,31 @@
             assertTrue("command " + code + " runs past the end", r.pos <= s.length);
             switch (code) {
                 case 39: // line bytes
+                    bodyAtLeast(code, length, 2);
                     r.lineBytes = shortAt(s, start);
                     break;
                 case 38: // image height
+                    bodyAtLeast(code, length, 2);
                     r.declaredHeight = shortAt(s, start);
                     break;
                 case 34: // feed
+                    bodyAtLeast(code, length, 2);
                     // The stored count is one less than the number of rows fed, so 0 feeds one
                     // row.
                     r.blank(shortAt(s, start) + 1);
                     break;
                 case 33: { // line: repeat - 1, start byte, bytes
+                    bodyAtLeast(code, length, 4);
+                    // Without a row width the row would be empty and the first dot would not fit.
+                    assertTrue("line at " + start + " before the row width", r.lineBytes > 0);
                     boolean[] row = new boolean[r.lineBytes * 8];
                     // The body holds a repeat count, a start byte and the dot bytes. The dots are
                     // placed from that start byte, so with offset 2 the first byte fills dots 16
                     // to 23.
                     int offset = shortAt(s, start + 2);
+                    // Every dot byte, counted from the start byte, must lie inside the row.
+                    assertTrue("line at " + start + " runs past the row width of " + r.lineBytes,
+                            offset + length - 4 <= r.lineBytes);
                     for (int i = start + 4; i < r.pos; i++) {
                         for (int bit = 0; bit < 8; bit++) {
                             // The most significant bit is the leftmost dot.
@@ -95,10 +111,27 @@
     }
 
     private int readInt(byte[] s) {
+        need(s, 1, "body length");
         int b = s[pos++] & 0xFF;
         // A byte below 0xC0 is the value itself; otherwise its low 6 bits are the high byte of a
         // two-byte value. For example, 0xC1 0x20 gives 0x120 = 288.
-        return b < 0xC0 ? b : ((b & 0x3F) << 8) | (s[pos++] & 0xFF);
+        if (b < 0xC0) {
+            return b;
+        }
+        // The second byte of a two-byte length must be there too.
+        need(s, 1, "body length");
+        return ((b & 0x3F) << 8) | (s[pos++] & 0xFF);
+    }
+
+    private void need(byte[] s, int count, String what) {
+        // Fails with the position when fewer than count bytes are left from pos.
+        assertTrue(what + " at " + pos + " runs past the end", pos + count <= s.length);
+    }
+
+    private static void bodyAtLeast(int code, int length, int min) {
+        // A body shorter than its fields would otherwise be read into the next command's bytes.
+        assertTrue("command " + code + " body has " + length + " bytes, needs " + min,
+                length >= min);
     }
 
     private static int shortAt(byte[] s, int i) {
